The pie chart tests cover only two layouts: a 25/75 split and a list that overflows 100 in its second bean. Several cases that the chart should plainly get right are not pinned down. A single bean of exactly 100 should fill the whole circle. A bean that brings the total to exactly 100 should leave nothing for the beans after it. Three or more slices should follow bean order clockwise. The overflow case does not check that the beans it does draw still get legend entries. Those four cases should be covered so that a change to the slice arithmetic cannot slip past.

The existing tests render the view into a 400x200 bitmap and sample exact colours. From the sampled points I can read the geometry the chart probably uses. In the 25/75 case, (230,130) is red while (170,130) and (230,70) are blue. That means the centre is probably at (200,100), the first slice starts at three o'clock and sweeps clockwise, and a quarter of the pie covers the lower-right quadrant. The overflow case agrees. A at 60 spans 216 degrees, so (191,149), about 100 degrees round, is red. B fills the rest, so (225,57), about 300 degrees, and (240,99), just short of 360, are blue. The legend sits from x 320 to the right edge, and `has` scans that strip for an exact colour.

What the tests leave open is the set of boundaries the slice arithmetic has to get right. The first is a bean that is the whole pie. A sweep of exactly 360 degrees is a classic place for an arc to collapse to nothing or leave a seam, and no test draws one. The second is a running total that reaches exactly 100 rather than passing it. The overflow test shows that once the total is past 100 the next bean is cut and the one after vanishes, legend included. Nothing shows what happens when the remainder is exactly zero, which is where an off-by-one between "greater than" and "greater or equal" would hide. The third is ordering with more than two slices. With only two beans, a chart that drew slices in the wrong order, or drew the last one from the wrong start angle, could still pass, because the second slice is simply "everything else".

The overflow test has a further gap. It asserts that green appears nowhere, but it never asserts that red and blue do reach the legend. A change that dropped every legend entry once the total overflowed would still pass it. The first test already checks legend entries for drawn beans with `has(bitmap, colour, 320, 400)`. Asserting the same for A and B sharpens the overflow case without loosening anything.

For the full-pie cases I want one point in each quarter. Writing four `assertEquals` calls twice is noisy, so I am adding a small private helper next to `has`. It checks (230,130), (170,130), (170,70) and (230,70) for one colour. Those are the points the first test already uses plus the missing upper-left one, all 30 pixels across and down from the probable centre. They sit well inside the radius: (191,149) lies about 50 pixels from the centre and is still painted, while these points are about 42 away. They are also far enough from the axes that antialiasing at slice edges cannot reach them. I considered a helper that takes an angle and a radius and computes the point with trigonometry. That would tie the tests to a centre and radius the view does not expose, and rounding would make exact-pixel checks fragile. Fixed points mirror the file's existing style.

The first new case is a single bean of 100 in red. All four quarter points must be red, and the legend strip must contain red. Under the present tests this layout is never drawn, so a zero-length sweep would go unnoticed. With the new test it fails on the first sampled point.

The second new case is A at 100 in red followed by B at 20 in blue. The whole pie must be red, and blue must appear nowhere in columns 0 to 399. That matches the behaviour the overflow test already describes for a bean "with nothing left", applied at the exact boundary. If the view computed the remainder as 0 but still drew B's legend row, or drew a hairline arc for it, `has` would find blue and the test would fail.

The third case is 25 red, 25 green and 50 blue. Clockwise from three o'clock, red covers the lower-right quarter, so (230,130) is red. Green covers the lower-left, so (170,130) is green. Blue covers the upper half, so (200,70) is blue: straight up from the centre, at 270 degrees, the middle of blue's range. (230,70), at roughly 315 degrees, is also blue. All three colours must appear in the legend. If slices were drawn in reverse order, (230,130) would come out blue, so the test catches that.

The header comment describes how the bitmap is drawn and sampled, and it stays true. I am extending it with a sentence on where the pie's centre is taken to be, since the new helper relies on it. No production code changes, no imports are needed, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Renders PieChartView into a 400x200 bitmap with native graphics and checks exact pixel colours
  * at points in the pie and in the legend strip from x 320 to the right edge. draw sets the beans,
  * turns off animation and calls show before it measures, lays out and draws, so the finished chart
- * lands in a single frame.
+ * lands in a single frame. The pie is taken to be centred at (200,100) with its first slice
+ * starting at three o'clock and running clockwise, as the sampled points below assume.
  */
 package com.tools.tallybook;
 
@@ -56,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Checks one point in each quarter of the pie, 30 pixels across and down from the centre.
+     */
+    private static void assertWholePie(Bitmap bitmap, int color) {
+        assertEquals(color, bitmap.getPixel(230, 130));
+        assertEquals(color, bitmap.getPixel(170, 130));
+        assertEquals(color, bitmap.getPixel(170, 70));
+        assertEquals(color, bitmap.getPixel(230, 70));
+    }
+
     @Test
     public void drawsEachBeanAsASliceAndALegendEntry() {
         Bitmap bitmap = draw(new PieChartBean("Food", 25, Color.RED), new PieChartBean("Rent", 75, Color.BLUE));
@@ -69,6 +80,36 @@
     }
 
     @Test
+    public void singleBeanOfAHundredFillsTheWholePie() {
+        Bitmap bitmap = draw(new PieChartBean("All", 100, Color.RED));
+        assertWholePie(bitmap, Color.RED);
+        assertTrue(has(bitmap, Color.RED, 320, 400));
+    }
+
+    @Test
+    public void beanThatReachesExactlyAHundredLeavesNothingForTheNext() {
+        // A alone makes 100, so B has no remainder and, like a bean past the total, no pixel
+        // anywhere, legend included.
+        Bitmap bitmap = draw(new PieChartBean("A", 100, Color.RED), new PieChartBean("B", 20, Color.BLUE));
+        assertWholePie(bitmap, Color.RED);
+        assertFalse(has(bitmap, Color.BLUE, 0, 400));
+    }
+
+    @Test
+    public void slicesFollowBeanOrderClockwise() {
+        // 25, 25 and 50: red takes the lower right, green the lower left and blue the upper half.
+        Bitmap bitmap = draw(new PieChartBean("A", 25, Color.RED), new PieChartBean("B", 25, Color.GREEN),
+                new PieChartBean("C", 50, Color.BLUE));
+        assertEquals(Color.RED, bitmap.getPixel(230, 130));
+        assertEquals(Color.GREEN, bitmap.getPixel(170, 130));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 70));
+        assertEquals(Color.BLUE, bitmap.getPixel(230, 70));
+        assertTrue(has(bitmap, Color.RED, 320, 400));
+        assertTrue(has(bitmap, Color.GREEN, 320, 400));
+        assertTrue(has(bitmap, Color.BLUE, 320, 400));
+    }
+
+    @Test
     public void sliceThatPassesAHundredIsCutAndLaterBeansAreDropped() {
         // 60 + 50 passes 100, so B is drawn only up to the remainder and C, with nothing left, has
         // no pixel anywhere, legend included.
@@ -77,6 +118,9 @@
         assertEquals(Color.RED, bitmap.getPixel(191, 149));
         assertEquals(Color.BLUE, bitmap.getPixel(225, 57));
         assertEquals(Color.BLUE, bitmap.getPixel(240, 99));
+        // The beans that are drawn still get their legend entries.
+        assertTrue(has(bitmap, Color.RED, 320, 400));
+        assertTrue(has(bitmap, Color.BLUE, 320, 400));
         assertFalse(has(bitmap, Color.GREEN, 0, 400));
     }
 }
